When nobody has bid on a seek yet, other users see the send-bid button labelled with the send-bid text followed by "(当前有0个人竞价)". That reads awkwardly and makes the seek look unpopular. When the bidder count is zero, the button should show only the plain send-bid text. When one or more people have bid, the count should still appear exactly as it does today.

For a non-owner who has not joined the bidding, bindSeek makes bidBtn visible. It then sets its text by joining the seek_send_bid string with a literal suffix "(当前有", price.currentBidNum and "个人竞价)". The suffix is added no matter what the count is. The comment above that line even gives 3 as its example, which shows the label was designed around a non-zero count. A brand-new seek with currentBidNum 0 therefore shows "当前有0个人竞价", which is accurate but uninviting. Announcing zero adds nothing for the first potential bidder.

The clean fix is to build the label in one small private helper that takes the count and decides whether the suffix belongs. I prefer this to an inline ternary inside setText. The existing line is already long, and the helper gives the zero case a single, named, testable home. I considered a separate string resource for the empty case. No such resource exists yet, and the task only needs the bare send-bid text, which is already available through R.string.seek_send_bid. I keep the suffix characters exactly as they are now so the non-zero wording does not change.

The helper takes a long. currentBidNum is probably an int or an Integer, and either one converts to long through widening or through unboxing and then widening, so the call site stays a plain field read. Any value of zero or below counts as "no bidders". A negative count would be a data glitch, and showing "当前有-1个人竞价" would be worse than the plain label. For positive values the output is identical to today, character for character. The comment that describes the label has to be updated so it no longer implies the suffix is always appended and also mentions the zero case.

Nothing else in the section depends on the label. Visibility decisions, the owner branches and the click wiring at the end of bindSeek stay as they are. The bidBtn listener still forwards seekId through onSendBidClick, so how the host builds the section and the BidActionListener contract it implements are untouched. A test should bind a non-owner, non-participant SeekDetail twice, once with currentBidNum 0 and once with a positive value. It should assert that the first label equals the seek_send_bid string alone and that the second still carries the count in the existing format.

Take a seek whose mSeekInfoBid reports currentBidNum 3. Today the button reads the send-bid text plus "(当前有3个人竞价)", and after the change it reads exactly the same. With currentBidNum 0, today's label is the send-bid text plus "(当前有0个人竞价)". Afterwards it is just the send-bid text with no parenthesised part.

@@ -89,9 +89,10 @@
                 }
             } else {
                 bidBtn.setVisibility(View.VISIBLE);
-                // The label appends the current bidder count; for example, currentBidNum 3 gives
-                // the send-bid string followed by (当前有3个人竞价).
-                bidBtn.setText(AppContext.getApplication().getString(R.string.seek_send_bid) + "(当前有" + price.currentBidNum + "个人竞价)");
+                // The label appends the current bidder count when there is one; for example,
+                // currentBidNum 3 gives the send-bid string followed by (当前有3个人竞价), while
+                // currentBidNum 0 gives the send-bid string alone.
+                bidBtn.setText(buildSendBidLabel(price.currentBidNum));
             }
         }
 
@@ -106,4 +107,16 @@
             bidBtn.setOnClickListener(v -> ((BidActionListener) host).onSendBidClick(v, seekId));
         }
     }
+
+    /**
+     * 发送竞价按钮文案：有人竞价时附带当前竞价人数，无人竞价时只显示发送竞价文案，
+     * 避免出现“当前有0个人竞价”。
+     */
+    private static String buildSendBidLabel(long currentBidNum) {
+        String label = AppContext.getApplication().getString(R.string.seek_send_bid);
+        if (currentBidNum <= 0) {
+            return label;
+        }
+        return label + "(当前有" + currentBidNum + "个人竞价)";
+    }
 }
